The model search screen gives the user almost no feedback and can crash. After tapping search nothing shows that a query is pending, the same query can be sent again and again, and a reply that never comes leaves the user guessing. An empty reply just shows an empty list. The picked row is not marked, can still point into a list that a later reply has replaced, and confirming without a valid pick fails with an exception. Searching should show when it is busy, time out, report empty or missing results, and make confirming safe.

The screen works as a two-step flow on a single button. In search mode a click sends a type-52 request with the brand id, appliance type and typed model name. In confirm mode a click opens SaveMatchCodeActivity with the picked row. The branch is chosen by comparing the button label with "搜索". Messages 2 and 3 on the handler change only the label, so the label is both what the user sees and the screen's only state. This works while the texts match, but it means the label cannot be used for anything else and the click logic depends on a Chinese string staying identical in two places.

The first concrete problem is how the picked row is recorded. The item click listener sends message 2 and then reads lv.getCheckedItemPosition(). That value is the list's checked position, not the clicked one. It stays -1 unless the ListView is in a choice mode, and nothing in the listener or in initView sets one. The layout probably does not set one either. If so, every row click stores -1, and the confirm click runs brands.get(-1) and throws. The listener already receives the clicked index as arg2, so I can take that directly and not depend on choice mode.

The second problem is that a stored position can outlive the list it points into. Myreceiver clears brands and refills it on every result broadcast, but it never touches position or the button mode. Take a list showing "B M1" and "B M2". The user taps the second row, so position is 1 and the button reads "确定". A late broadcast then replaces the list with a single entry. The button still says confirm, and the next click runs brands.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new code, the receiver resets position to -1 and queues message 3, so the button returns to search mode and the user has to pick again from the new list.

The third problem is feedback. After a search is sent, nothing changes on screen and the button stays active, so impatient taps send duplicate requests. If the box never answers, nothing tells the user. If it answers with no brandModelList, the list goes blank with no explanation. The receiver also calls JSON.parseObject(msg).getJSONArray(...) without a check. A broadcast without a "match" extra makes parseObject return null, and the chained call then throws a NullPointerException inside onReceive.

I am replacing the label comparison with an explicit mode field and two constants, MODE_SEARCH and MODE_CONFIRM. Messages 2 and 3 set that field together with the label, and MyListener branches on it. The label texts stay "确定" and "搜索" exactly as they are, so the user sees the same thing. I thought about keeping the string comparison and adding a third label such as a "searching" text. That would make the comparison carry even more meaning, and it would interact badly with the text watcher, which sends message 3 on every edit. A separate field is the smaller and clearer model.

To show that a search is in progress, I add a searching flag. After sendMessageToBox the button is disabled and a delayed MSG_SEARCH_TIMEOUT (value 4, after the existing 1 to 3) is posted with SEARCH_TIMEOUT_MS of 10000. Any earlier pending timeout is removed first. When the reply arrives, the receiver removes the timeout, clears the flag and re-enables the button. If the timeout fires first while searching is still true, the handler re-enables the button and shows "搜索超时，请重试". The flag check keeps a stray timeout from showing the message after a reply has already been handled. I leave the label unchanged while waiting. Otherwise an edit during the wait would send message 3 and put "搜索" back on a button that is still disabled. A disabled button is feedback enough, and it needs no new string to keep in sync.

The receiver builds its result defensively. An empty or missing "match" extra gives a null object, which gives a null array, and that path is the one the existing "A reply without brandModelList leaves it empty" case already takes. After the redraw message, the receiver sends message 3 so the screen returns to search mode. If brands came back empty, it shows "未找到匹配的型号". For example, typing "M" and getting a reply whose brandModelList is [{"brandModelId":7,"modelName":"M1"}] still gives one row titled "B M1" when brandName is "B", exactly as today. A reply with no brandModelList now gives an empty list plus that message, where before it gave only the empty list.

For the selection, the adapter highlights the row whose index equals position, using a light grey background, and every other row gets a transparent one. Because getView builds a new SingleView for each row, the background has to be set every time, and a notifyDataSetChanged after each change to position is enough to redraw it. The item click stores arg2, refreshes the adapter and sends message 2, in that order, so the highlight and the confirm label show up together. The text watcher already sends message 3 on every edit. It now also clears position and refreshes, because once the query text changes, the old pick no longer stands for what the user is searching for. This needs android.graphics.Color and android.widget.Toast as new imports.

The confirm branch gets a range check on position against brands.size(). With the changes above it should rarely fail, but a pick can still be missing. A click on a row of the old list while a search is pending puts the screen in confirm mode, and the reply then resets it, yet the ordering around the handler queue is not something I want the save step to rely on. If the index is out of range, the user sees "请先选择型号" and the screen returns to search mode, instead of the activity crashing. When the index is valid, the intent extras, startActivity and finish stay exactly as they are, so SaveMatchCodeActivity receives the same four extras.

Empty input in search mode sends nothing today, which stays true. I add a short "请输入型号" toast there so the tap no longer looks ignored. No request is sent, so the searching flag and the timeout are not touched in that case.

onDestroy now calls handler.removeCallbacksAndMessages(null) after unregisterReceiver. Without it, a timeout posted shortly before the user leaves could run against a finished activity and show a toast for a screen that is gone. The activity still registers and unregisters the receiver in the same places, and the action name, the "match" extra and the request payload are unchanged, so the box protocol is not affected. The only caller, ChooseAddStyle, starts this activity by class, and none of the extras it reads change.

Several comments would become false and need updating: the handler field comment, which lists only messages 1 to 3; the case 2 note that says the label doubles as the mode; the MyListener note about comparing label text; the item click note about the checked row; and the position field comment, which says the value is -1 only until a row is clicked. Each one is rewritten to describe the mode field, the reset points and the highlight.

A test should pin down the following. Tapping a row with the list in its default choice mode stores that row's index, and confirming passes that row's brandModelId and modelName. A result broadcast that arrives while a row is picked returns the button to "搜索", clears the highlight, and leaves nothing that can index past the new list. A broadcast with no "match" extra empties the list and shows the no-result message without throwing. During a search the button is disabled, and it becomes enabled again either on the reply or after the timeout, with the timeout message shown only in the second case. A confirm click with no valid pick shows the prompt and stays on this screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,10 +45,27 @@
 public class ModelMatchActivity extends Activity {
     private Button btn_search;
     /**
-     * Created in onCreate on the main thread, so messages 1, 2 and 3 run there: 1 refreshes the
-     * list, 2 shows the confirm label and 3 shows the search label.
+     * Created in onCreate on the main thread, so messages 1 to 4 run there: 1 refreshes the list,
+     * 2 switches to confirm mode, 3 switches to search mode and 4 ends a search that got no reply.
      */
     private Handler handler;
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_CONFIRM = 1;
+    private static final int MSG_SEARCH_TIMEOUT = 4;
+    /**
+     * How long a search waits for the result broadcast before the button is given back.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * What the search button does on its next click. It is kept apart from the label, so the
+     * label text no longer decides the branch.
+     */
+    private int mode = MODE_SEARCH;
+    /**
+     * True from sending a search until its result arrives or it times out. The button stays
+     * disabled meanwhile so the same query is not sent twice.
+     */
+    private boolean searching = false;
     private SingleAdapter singleAdapter;
     private EditText et;
     private List<String> appliances = new ArrayList<String>();
@@ -90,12 +109,23 @@
                         singleAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // The button's label doubles as its mode: MyListener compares it with "搜索"
-                        // to choose between searching and confirming.
+                        // MyListener reads mode, not the label, to choose between searching and
+                        // confirming. The label only tells the user which one comes next.
+                        mode = MODE_CONFIRM;
                         btn_search.setText("确定");
                         break;
                     case 3:
+                        mode = MODE_SEARCH;
                         btn_search.setText("搜索");
+                        break;
+                    case MSG_SEARCH_TIMEOUT:
+                        // No result broadcast came back in time: give the button back so the user
+                        // can try again.
+                        if (searching) {
+                            searching = false;
+                            btn_search.setEnabled(true);
+                            Toast.makeText(ModelMatchActivity.this, "搜索超时，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -112,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A pending search timeout must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void addListener() {
@@ -119,10 +151,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Picking a row arms confirm mode and records which row is checked, for the
-                // confirm click to read.
+                // Picking a row arms confirm mode and records the clicked row, for the confirm
+                // click to read and the adapter to highlight. The clicked index is used rather
+                // than the checked one, which stays -1 unless the list is in a choice mode.
+                position = arg2;
+                singleAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(2);
-                position = lv.getCheckedItemPosition();
             }
         });
     }
@@ -145,6 +179,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, even one made after a row was picked, returns the button to search
                 // mode, so the next click searches again instead of opening the save screen.
+                // The picked row no longer matches the query, so its highlight is dropped too.
+                position = -1;
+                singleAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(3);
             }
         });
@@ -184,12 +221,15 @@
             // model: brand "B" with model "M1" shows as "B M1".
             SingleView singleView = new SingleView(ModelMatchActivity.this);
             singleView.setTitle(brands.get(position).getBrandCh() + " " + brands.get(position).getModelName());
+            // The picked row is marked, every other row is drawn plain.
+            singleView.setBackgroundColor(position == ModelMatchActivity.this.position ? Color.LTGRAY : Color.TRANSPARENT);
             return singleView;
         }
     }
 
     /**
-     * Index of the checked row, -1 until a row is clicked. Only the confirm branch of MyListener
+     * Index of the clicked row, -1 until a row is clicked and again after the text is edited or a
+     * new result list arrives. The adapter highlights it and the confirm branch of MyListener
      * reads it.
      */
     int position = -1;
@@ -234,12 +274,21 @@
             String action = intent.getAction();
             if ("com.galdefen_get_match_result".equals(action)) {
                 String msg = intent.getStringExtra("match");
+                // The reply ends any pending search, so the timeout is dropped and the button
+                // given back.
+                handler.removeMessages(MSG_SEARCH_TIMEOUT);
+                searching = false;
+                btn_search.setEnabled(true);
                 // brands is cleared first, so each result broadcast replaces the earlier list
-                // instead of appending to it. A reply without brandModelList leaves it empty.
+                // instead of appending to it. A reply without brandModelList, or without a
+                // "match" extra at all, leaves it empty. The old pick pointed into the old list,
+                // so it is dropped too.
                 brands.clear();
+                position = -1;
                 // Parses the "match" extra as a JSON object, and from each entry keeps only
                 // brandModelId and modelName.
-                JSONArray arr = JSON.parseObject(msg).getJSONArray("brandModelList");
+                JSONObject result = TextUtils.isEmpty(msg) ? null : JSON.parseObject(msg);
+                JSONArray arr = result == null ? null : result.getJSONArray("brandModelList");
                 if (arr != null) {
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
@@ -254,6 +303,11 @@
                 // onReceive runs on the main thread, and this queues the list redraw from the
                 // refilled brands on the same handler.
                 handler.sendEmptyMessage(1);
+                // New results always need a fresh pick, so the button returns to searching.
+                handler.sendEmptyMessage(3);
+                if (brands.isEmpty()) {
+                    Toast.makeText(ModelMatchActivity.this, "未找到匹配的型号", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -264,13 +318,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search:
-                    // The check compares label text, so it must match the string set for message 3
-                    // exactly, or the button never returns to searching.
-                    if (btn_search.getText().equals("搜索")) {
+                    // mode is set together with the label by messages 2 and 3, so the branch no
+                    // longer depends on the label text matching a string here.
+                    if (mode == MODE_SEARCH) {
                         String style = et.getText().toString();
                         // Empty input sends nothing. The reply comes back as the
                         // com.galdefen_get_match_result broadcast handled by Myreceiver.
-                        if (!TextUtils.isEmpty(style)) {
+                        if (TextUtils.isEmpty(style)) {
+                            Toast.makeText(ModelMatchActivity.this, "请输入型号", Toast.LENGTH_SHORT).show();
+                        } else {
                             Temp temp = new Temp();
                             temp.setType(52);
                             temp.setCurrentBoxCpuId(bizUtils.getCurrentBoxCpuId());
@@ -279,7 +335,16 @@
                             temp.setMachineTypeId(appType);
                             temp.setModelName(style);
                             Command.sendMessageToBox(temp);
+                            // Until the reply or the timeout, further clicks are blocked.
+                            searching = true;
+                            btn_search.setEnabled(false);
+                            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
                         }
+                    } else if (position < 0 || position >= brands.size()) {
+                        // No row of the current list is picked, so there is nothing to save.
+                        Toast.makeText(ModelMatchActivity.this, "请先选择型号", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(3);
                     } else {
                         Intent intent = new Intent(ModelMatchActivity.this, SaveMatchCodeActivity.class);
                         // position comes from the last row click. The chosen row's id, brand and
